The gallery tests can only open the viewer on the first photo of the newest day, because they click the first image view the list finds. Nothing checks that tapping the second photo of a row opens the viewer at that photo. Nothing checks that tapping a photo under an older day header pages only through that day. Those are the cases most likely to go wrong in how the list passes the day and the position to the viewer. The tests should be able to open any photo of any day and pin both of these behaviours.

Today the first test opens the viewer with `click(main.findViewById(R.id.iv_item01))`. `findViewById` returns the first matching view in the tree, so this is always the left image of the first photo row. In a list ordered newest day first, that is photo 0 of the newest day. Everything the viewer is then asked about ("1/2", paging to "2/2", share, save, delete) is checked from that one starting point. The other way into the viewer, in the broken-image test, goes through `ImageViewUI.startImageViewUI` with day 0 and photo 0 directly and bypasses the list entirely.

So two parts of the list-to-viewer hand-off go untested. The first is which position is passed when the right-hand image of a two-photo row is tapped. The second is which day is passed when a row under a later header is tapped. A mistake in either would show up in the app as the wrong photo or the wrong set of pages. The existing tests cannot catch it, because their single entry point is the one case where day and position are both zero.

What is missing is a way to reach a particular photo in the list by day and by its index within that day. `waitForRows` already walks the list's child views and tells headers from photo rows. Headers are recognised by `R.id.section_title`. Photo rows are recognised by `R.id.iv_item01`, and their second photo counts only when `R.id.iv_item02` is visible. A lookup helper can use exactly the same recognition. It walks top-down instead of bottom-up. It starts counting once it meets a header whose text starts with the wanted "MM-dd", and it stops at the next header. Within the day it counts photos. A row contributes its first image view as photo n and, when the second is visible, that view as photo n+1.

I take the day as the same five-character "MM-dd" string that `waitForRows` produces and that the tests already write ("05-03", "05-01"). The new tests then read like the row strings next to them. Matching with `startsWith` on the header text corresponds to the `substring(0, 5)` that `waitForRows` keeps.

If the day or the index does not exist, the helper throws an `AssertionError` naming both. A test asking for a photo that is not on screen then fails with a clear message instead of a null pointer inside `click`. I throw it rather than call `fail`, because the method must return a view and `fail` does not tell the compiler that control ends there.

The helper only sees rows that exist as child views, like `waitForRows`. That is fine for these accounts, which have a handful of rows, and I say so in its comment and in the matching comment in `waitForRows`. A version that went through the adapter would see off-screen rows too. But it would need to know the adapter's row types, and it could not return a clickable view for a row that has not been laid out. Clicking is the point here.

On top of that I put a small `open(main, day, index)` helper. It clicks the photo, then does the `start(ImageViewUI.class, waitForStarted(ImageViewUI.class))` that the first test already does and returns the viewer. The first test then opens its viewer with `open(main, "05-03", 0)`. That is the same view it clicked before, since the first photo row of the newest day is the first `iv_item01` in the list. Its existing comment ("Opens the first photo of the newest day…") remains true, and its assertions do not change.

The first new test uses the same account setup as the first test: `newMember(ROBOT_1, false)`, the New York zone so the rows come out as "05-03:2 05-01:1", and `photos(...)` to wait for them. It opens photo 1 of 05-03. Under the present code there is no way to express that in the tests. With the helper it clicks the `iv_item02` of the first photo row. The expected page text is "2/2": the viewer pages through that day's two photos and starts on the second. It then pages back with `setCurrentItem(0)` on the `HackyViewPager` and expects "1/2". That shows the pages really are that day's two photos in list order, not a viewer built around the tapped photo alone.

The second new test opens photo 0 of 05-01. Its one row sits below the 05-03 header and that day's row, so the helper skips those and stops in the second section. The viewer must show "1/1". It must also hold exactly one page. I check `getAdapter().getCount()` on the pager, since `HackyViewPager` is probably a `ViewPager` subclass, as its use with `setCurrentItem` in the first test suggests. I also try `setCurrentItem(1)` and expect "1/1" to stay. If the viewer had been given the whole list, or the wrong day, either the count or the page text would differ. With the wrong day index 0 instead of 1, for instance, the text would read "1/2".

Both new tests set the time zone themselves. The header comment of the class says the day headers depend on the default zone, and the existing `@After` restores it, so no extra cleanup is needed. I repeat the short reason in a comment rather than rely on the first test having run first. JUnit does not order the tests that way.

For concrete values, take the account with rows "05-03:2 05-01:1". Today the only reachable entry is `main.findViewById(R.id.iv_item01)`, giving "1/2" and nothing else. Now `open(main, "05-03", 0)` clicks that same view and gives "1/2". `open(main, "05-03", 1)` walks past the 05-03 header to the first row and returns its visible `iv_item02`, and the viewer should read "2/2". `open(main, "05-01", 0)` passes the first header and that row, meets the 05-01 header, and returns the next row's `iv_item01`, and the viewer should read "1/1". `open(main, "05-01", 1)` stops at the end of the list and fails with "no photo 1 on 05-01".

Besides the helpers and the two tests, the class comment gets a sentence saying that photos can now be opened by day and index. The comment in `waitForRows` about counting only child views now also covers the lookup helper. No existing check is dropped or loosened. The refresh test and the broken-image test are untouched, and the first test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery tab and the full-screen photo viewer against the test service. photos() opens
  * the gallery for an account, and waitForRows() reduces the pinned list to a string of days and
- * photo counts that each test compares before and after an action. Viewing, paging, sharing,
+ * photo counts that each test compares before and after an action. open() taps any photo of a day
+ * in that list, by "MM-dd" and its index within the day, and returns the viewer it starts, so the
+ * viewer is checked from photos other than the first of the newest day. Viewing, paging, sharing,
  * saving, deleting, pull-to-refresh and a photo that fails to load are each covered. One test
  * changes the default time zone, so it is put back after every test, because the day headers
  * depend on it.
@@ -54,8 +56,7 @@
         MainUI main = photos(newMember(ROBOT_1, false), "05-03:2 05-01:1");
         // Opens the first photo of the newest day. The viewer pages only through that day's two
         // photos, hence "1/2".
-        click(main.findViewById(R.id.iv_item01));
-        ImageViewUI ui = start(ImageViewUI.class, waitForStarted(ImageViewUI.class));
+        ImageViewUI ui = open(main, "05-03", 0);
         TextView page = (TextView) ui.findViewById(R.id.tv_base_bottom_title);
         assertEquals("1/2", page.getText().toString());
         ((HackyViewPager) ui.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void openingTheSecondPhotoOfADayStartsThere() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // so the photos fall on 05-03 and 05-01, as above
+        MainUI main = photos(newMember(ROBOT_1, false), "05-03:2 05-01:1");
+        // The second photo of 05-03 is the second image view of that day's row. The viewer starts
+        // on it and still pages through both of the day's photos.
+        ImageViewUI ui = open(main, "05-03", 1);
+        TextView page = (TextView) ui.findViewById(R.id.tv_base_bottom_title);
+        assertEquals("2/2", page.getText().toString());
+        ((HackyViewPager) ui.findViewById(R.id.viewpager)).setCurrentItem(0);
+        assertEquals("1/2", page.getText().toString());
+    }
+
+    @Test
+    public void openingAPhotoOfAnOlderDayPagesOnlyThroughThatDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // so the photos fall on 05-03 and 05-01, as above
+        MainUI main = photos(newMember(ROBOT_1, false), "05-03:2 05-01:1");
+        // 05-01 comes after 05-03 in the list. Its one photo opens a viewer that holds that photo
+        // only, not the newer day's two.
+        ImageViewUI ui = open(main, "05-01", 0);
+        TextView page = (TextView) ui.findViewById(R.id.tv_base_bottom_title);
+        assertEquals("1/1", page.getText().toString());
+        HackyViewPager pager = (HackyViewPager) ui.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("1/1", page.getText().toString());
+    }
+
+    @Test
     public void refreshFollowsTheServerAndSaysWhenThereAreNone() {
         String phone = newMember("CYTED1700001002", false);
         MainUI main = photos(phone, "04-28:1");
@@ -120,6 +149,15 @@
         MainUI main = home(phone, false);
         click(main.findViewById(R.id.rl_gallery));
         return waitForRows(main, rows);
+    }
+
+    /**
+     * Taps photo index (counted from 0) of the day "MM-dd" in the list and returns the viewer it
+     * starts.
+     */
+    private static ImageViewUI open(MainUI main, String day, int index) {
+        click(photo(main, day, index));
+        return start(ImageViewUI.class, waitForStarted(ImageViewUI.class));
     }
 
     /** Waits until the list shows "MM-dd:photos" per day. */
@@ -147,8 +185,8 @@
                         n += row.findViewById(R.id.iv_item02).getVisibility() == View.VISIBLE ? 2 : 1;
                     }
                 }
-                // Only rows that exist as child views are counted. An empty list yields "", which
-                // the refresh test expects.
+                // Only rows that exist as child views are counted, and photo() finds only those
+                // too. An empty list yields "", which the refresh test expects.
                 return rows.equals(s);
             }
         });
@@ -156,6 +194,37 @@
     }
 
     /**
+     * Finds the image view of photo index (counted from 0) under the header that starts with day,
+     * "MM-dd" as in waitForRows. Walks the rows from the top, counting that day's photos until the
+     * next header; a row's second image view counts only when it is visible. Like waitForRows it
+     * sees only rows that exist as child views.
+     */
+    private static View photo(MainUI main, String day, int index) {
+        ViewGroup list = ((PullToRefreshPinnedHeaderListView) main.findViewById(R.id.pinnedListView)).getRefreshableView();
+        boolean inDay = false;
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.section_title) != null) {
+                if (inDay) {
+                    break;
+                }
+                inDay = ((TextView) row.findViewById(R.id.section_title)).getText().toString().startsWith(day);
+            } else if (inDay && row.findViewById(R.id.iv_item01) != null) {
+                boolean two = row.findViewById(R.id.iv_item02).getVisibility() == View.VISIBLE;
+                if (index == n) {
+                    return row.findViewById(R.id.iv_item01);
+                }
+                if (two && index == n + 1) {
+                    return row.findViewById(R.id.iv_item02);
+                }
+                n += two ? 2 : 1;
+            }
+        }
+        throw new AssertionError("no photo " + index + " on " + day);
+    }
+
+    /**
      * The actions sit in a menu behind the title bar's right button, so that button is clicked
      * before each action.
      */
